Tapping a row in the teacher's skill evaluation list sometimes gives no feedback, or opens a form that has nothing in it. Unknown record types do nothing at all. A row with no type crashes the screen. A DOPS or Mini-CEX row opens its form even when this screen was launched without that type's record identifier. The user should instead get a short message saying why the record cannot be opened.

Right now onItemClick switches directly on the tapped row's recTypeId. Only the exact strings "DOPS" and "Mini_CEX" do anything. A Java switch on a String throws a NullPointerException when the value is null, so a row with no recTypeId crashes the screen on tap. Any other value, such as "OSCE" or "dops", silently does nothing. The two matching branches pass dopsRecFlow or miniCexRecFlow straight to DopsFormActivity or MiniFormActivity. Those fields come from Intent extras and are null whenever the caller did not supply them. In that case the form opens on a missing record instead of telling the teacher anything.

I want each tap to have a visible result. Either the correct form opens, or a short Toast explains why it cannot. There are three failure cases. The first is an unsupported or missing type. The second is a DOPS row when dopsRecFlow is empty. The third is a Mini_CEX row when miniCexRecFlow is empty. The messages are written inline in Chinese, like the rest of the file's hand-written text. The file only uses a string resource for the title, and adding resources would reach beyond this file.

I am replacing the switch with an if/else chain built on "DOPS".equals(recTypeId) and "Mini_CEX".equals(recTypeId). A null type then falls into the else branch rather than throwing. Wrapping the switch in a separate null check would also work, but it would leave the unknown-type case as a second path. The chain handles null and unknown types in one branch. Matching stays exact and case-sensitive, because the server's type codes are probably fixed and I do not want to guess at variants. For the identifiers, TextUtils.isEmpty treats both null and "" as missing. The launch arguments for the forms are unchanged. The comment explaining that every row of one type opens the same screen-level record still holds and stays. The comment claiming that other values do nothing becomes false, so I rewrite it.

A small private showTip helper wraps Toast.makeText with LENGTH_SHORT, so the three messages do not repeat the boilerplate. The change needs imports for android.text.TextUtils and android.widget.Toast. The request, the adapter and onActivityResult stay as they are.

Here are some example inputs. A row with recTypeId "Mini_CEX", on a screen started with miniCexRecFlow null, opens MiniFormActivity with a null record today. Afterwards it shows "缺少Mini-CEX评价记录，无法打开" and starts nothing. A row with recTypeId "DOPS" and dopsRecFlow "abc" opens DopsFormActivity with "abc", both before and after. A row with recTypeId null throws today and shows "暂不支持打开该类型的评价记录" afterwards. A test should cover these four cases and confirm that no activity starts in the three failure cases.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvilia.CharacterClient.R;
@@ -119,20 +121,32 @@
         super.onItemClick(adapter, view, position);
 
 
-        // Matching on the tapped row's recTypeId string is exact and case-sensitive, so any value
-        // other than "DOPS" or "Mini_CEX" does nothing on a tap.
-        switch (((SkillEvaluationListAdapter)adapter).getData().get(position).recTypeId) {
-            case "DOPS":
-                // Both forms get the record identifier passed into this screen (dopsRecFlow or
-                // miniCexRecFlow), not a value taken from the tapped row, so every row of one type
-                // opens the same record.
-                DopsFormActivity.startActivity(this,doctorFlow,dopsRecFlow,processFlow,deptFlow);
-                break;
-            case "Mini_CEX":
-                MiniFormActivity.startActivity(this,doctorFlow,miniCexRecFlow,processFlow,deptFlow);
-                break;
+        // Matching on the tapped row's recTypeId string is exact and case-sensitive. Any other
+        // value, including null, shows a tip instead of opening a form.
+        String recTypeId = ((SkillEvaluationListAdapter)adapter).getData().get(position).recTypeId;
+        // Both forms get the record identifier passed into this screen (dopsRecFlow or
+        // miniCexRecFlow), not a value taken from the tapped row, so every row of one type
+        // opens the same record. A missing identifier shows a tip instead.
+        if ("DOPS".equals(recTypeId)) {
+            if (TextUtils.isEmpty(dopsRecFlow)) {
+                showTip("缺少DOPS评价记录，无法打开");
+                return;
+            }
+            DopsFormActivity.startActivity(this,doctorFlow,dopsRecFlow,processFlow,deptFlow);
+        } else if ("Mini_CEX".equals(recTypeId)) {
+            if (TextUtils.isEmpty(miniCexRecFlow)) {
+                showTip("缺少Mini-CEX评价记录，无法打开");
+                return;
+            }
+            MiniFormActivity.startActivity(this,doctorFlow,miniCexRecFlow,processFlow,deptFlow);
+        } else {
+            showTip("暂不支持打开该类型的评价记录");
         }
 
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //得到出参
